The permission requester keeps only one remembered target. If a second request starts before the first prompt is answered, both answers are reported with the later target, and the first caller never learns its own result. The class comment even documents this as expected. Each answer should instead reach the callback with the target of the request that opened that prompt, however requests overlap. Answers that no pending request asked for should be ignored. Requests for permissions that are already granted should keep returning true without a callback.

Today `request` stores its target in the package-private field `source`, checks the permission and, if it is not granted, asks the system using the fixed request code 144. `onRequestPermissionsResult` drops every code other than 144 and reports whatever `source` holds at that moment. Every prompt therefore shares one code and one slot. Take two prompts in a row, first with `PermissionTarget.CAMERA` and then with some other target T, before the user answers either. The field now holds T, and both answers arrive with code 144, so the callback hears T twice. The camera answer is effectively lost. The comment on `source` and the class header both admit this.

The cure is to give each outstanding prompt its own request code and to remember the target per code. I hand out codes from a counter that starts at 144, so the first prompt behaves exactly as it does now. When a prompt starts, its code and target go into a map of pending targets. When an answer arrives, I remove its code from that map. The target removed with it is what the callback receives. A code that is not pending returns early, as any code other than 144 does today. Removing the entry on the answer also means a repeated or stray answer cannot be reported twice.

I considered deriving the code from the target, for instance from its ordinal. That would still merge two overlapping prompts for the same target. It would also tie request codes to the order of an enum in another file, which I would rather not depend on. A counter with a map keeps the bookkeeping inside this class.

Request codes are not unlimited. The support library's activities accept only codes that fit in the lower 16 bits. So the counter wraps from 0xffff back to the first code, and when it hands out a code it skips any that is still pending. That loop could only spin forever if tens of thousands of prompts were open at once, which cannot happen in practice. A small private helper next to `onRequestPermissionsResult` holds this logic, and two constants name the range.

I keep the `source` field and still assign it in `request`. Other classes in the package may read it, and removing it is not part of this work. Its comment changes: it now holds only the latest requested target, and results no longer read it. The class header also changes so that it no longer promises the latest target.

Ordering in `request` matters a little. The cast of the context to `Activity` happens first, then the map entry, then the system call. If the context is not an Activity, the `ClassCastException` is thrown before anything is stored, so no orphan entry stays pending. On older platforms the support library posts the result back through a handler, so recording the entry just before the call is always early enough. The already-granted path takes no code and stores nothing. It still returns true without a callback, as the task requires.

A caller could pass a null target. To keep that case reporting null as it does today, I check with `containsKey` before removing, instead of treating a null from `remove` as "not pending". An empty `grantResults`, as after an interrupted prompt, still counts as denied through `allGranted`. Its entry is removed all the same.

A few things callers would notice. Codes other than 144 are now in use, from 145 upward for every later prompt, whether or not it overlaps another. An activity that forwards everything, as the tutorial activity does with its `onRequestPermissionsResult` arguments, is unaffected. An activity that handles some of those codes itself would need to avoid that range. A result with code 144 that this instance never asked for is now ignored instead of being reported with a stale or null target. That probably includes an answer delivered to a fresh requester after the activity is recreated. Before, that answer reached the callback with a null target, which was of little use.

A test should pin several things down. Two requests for CAMERA and T, answered in reverse order with codes 145 and then 144, must produce callbacks with T and then CAMERA. Answering 144 twice must produce only one callback. Code 200 with no pending request must produce no callback. An already-granted permission must return true and leave no entry pending, so the next prompt still receives 144.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for one permission at a time and sends the answer to a PermissionCallback. The
- * hosting Activity must forward its onRequestPermissionsResult arguments here. The callback then
- * receives the target saved by the latest request.
+ * hosting Activity must forward its onRequestPermissionsResult arguments here. Each prompt gets its
+ * own request code, so the callback receives the target of the request that started that prompt,
+ * even when prompts overlap.
  */
 package com.zalvabex.mainactivity.main.permission;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests a permission that has not been granted and reports the result
  * to a {@link PermissionCallback}.
@@ -19,9 +23,26 @@
     private final Context context;
 
     private final PermissionCallback callback;
+
     /**
-     * Each request overwrites this, so if two requests overlap, both results report the later
-     * target.
+     * First request code handed out; later prompts take the following codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 144;
+
+    /**
+     * Highest usable request code, since only the lower 16 bits are accepted.
+     */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
+    /**
+     * Targets of prompts still waiting for an answer, keyed by the request code each prompt used.
+     */
+    private final Map<Integer, PermissionTarget> pendingTargets = new HashMap<>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * The target of the latest request. Results no longer read it; each result reports the
+     * target of the request that started its prompt.
      */
     PermissionTarget source;
 
@@ -45,16 +66,30 @@
         return true;
     }
 
+    // Hands out the next free request code, starting over at the first one after the last usable
+    // code and skipping codes whose prompts are still pending.
+    private int takeRequestCode() {
+        while (pendingTargets.containsKey(nextRequestCode)) {
+            nextRequestCode = nextRequestCode == LAST_REQUEST_CODE
+                    ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+        }
+        int requestCode = nextRequestCode;
+        nextRequestCode = nextRequestCode == LAST_REQUEST_CODE
+                ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+        return requestCode;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only answers to the code that request uses are handled.
-        if (requestCode != 144) {
+        // Only answers to codes handed out by request and still pending are handled.
+        if (!pendingTargets.containsKey(requestCode)) {
             return;
         }
+        PermissionTarget target = pendingTargets.remove(requestCode);
         if (allGranted(grantResults)) {
-            callback.onPermissionGranted(permissions, source);
+            callback.onPermissionGranted(permissions, target);
         } else {
-            callback.onPermissionDenied(permissions, source);
+            callback.onPermissionDenied(permissions, target);
         }
     }
 
@@ -65,10 +100,14 @@
                 permission);
         String[] permissions = new String[]{permission};
         // If the permission is already granted, this returns true and no callback fires. Otherwise
-        // the prompt starts, false is returned, and the context must be an Activity.
+        // the prompt starts under its own request code, false is returned, and the context must
+        // be an Activity.
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, permissions,
-                    144);
+            Activity activity = (Activity) context;
+            int requestCode = takeRequestCode();
+            pendingTargets.put(requestCode, source);
+            ActivityCompat.requestPermissions(activity, permissions,
+                    requestCode);
         } else {
             result = true;
         }
